When the ventilation type or the on-demand ventilation setting changes, the ventilation system editor rebuilds all its tabs and the user ends up on the first one, whichever tab they were working in. They then have to find their place again after each such change.

After a rebuild, the editor should stay on the tab that was open. If that tab no longer exists for the new configuration, it should open the closest remaining tab to its left, and the first tab only when there is none. Tab order and which tabs appear must not change.

The cause sits in refreshTabComponents. It rebuilds the editors, points the tab map at them, and calls recreateTabPane, which runs removeAll on the pane and then adds every tab again from tabComponents in the fixed order. Nothing in that sequence notes which tab was open, and nothing selects one afterwards. The pane is probably a JTabbedPane subclass, and such a pane loses its selection on removeAll and selects the first tab inserted after that. So every rebuild ends on the leftmost tab.

The rebuild is not a rare event. The attribute handler calls refreshTabComponents when the changed attribute is VENTILATION_TYPE or the string onDemandVentilation. Both are things a user toggles while working in this very editor, so the jump happens in the middle of data entry. VentilationSystemAttributeEditor also overrides attributeChanged and delegates to the super method, so a fix in the shared base reaches it without any work there.

The obvious shortcut is to save the selected index and set it again. That is wrong as soon as the set of tabs changes, which is exactly what a type change can do. Suppose the hygienic ventilation and auxiliary energy tabs are mapped and the user is on the second, index 1. If the execution quality tab then appears between them, index 1 is a different tab. Saving the selected component does not work either, because the editors are rebuilt and the old component is no longer in the pane. The stable identity is the tab name, the key of tabComponents, so that is what I remember.

Turning the selection into a name needs the pane and the map to agree. They do until updateTabComponentMapping runs; from then on the map holds the new editors while the pane still shows the old ones. I therefore read the name right after initializeTabComponentEditors and just before the mapping is updated. Reading it inside recreateTabPane would look tidier, but by then the old components can no longer be looked up by key. This order also asks nothing new of the pane before the editors have been initialized.

To match a mapped component to a tab, I go through the tabs and test whether the component is the tab's content or sits inside it, using SwingUtilities.isDescendingFrom. A plain indexOfComponent would be shorter, but addTabs may wrap an editor, in a scroll pane for instance, and then the equality lookup would find nothing and the feature would silently do nothing. The descendant test covers both cases at negligible cost for a handful of tabs.

When the remembered tab is gone, something still has to be chosen. Falling back to the first tab would keep the old jump for those cases, so I take the closest remaining tab to the left. The static set tabcomponentOrder already defines what left means, so I walk it from the start, keep the index of the last tab that is present, and stop at the remembered name. If the remembered tab is present, the walk ends on it; if not, it ends on its nearest predecessor. One loop handles both outcomes, with no separate fallback branch.

Take the first three names in the order, hygienic ventilation, execution quality and auxiliary energy, all mapped, with the user on auxiliary energy at index 2. A change of onDemandVentilation that leaves the same tabs in place currently finishes at index 0. With the new code the walk gives 0, then 1, then 2, stops on the remembered name, and selects index 2 again.

Now let the same user change the type so that only hygienic ventilation and execution quality remain. Today the result is again index 0. With the new code the walk gives 0, then 1, then finds no tab for auxiliary energy, keeps 1 and stops, so the user lands on execution quality. In the shifting case above, going from two tabs to three, the walk ends at index 2, where auxiliary energy now sits, and not at the stale index 1.

A few edges need care. On the first build, which VentilationSystemAttributeEditor triggers from initTabPane, the pane probably has no tabs yet; the selected index is then -1, no name is returned and the selection is left alone. The -1 check has to come before the comparison, because an unmapped tab also yields -1 and would otherwise count as selected. If the leftmost tab was open and disappears, the walk finds nothing and the pane keeps its own default, the new first tab. A selected tab whose name is not in the order also gives no name, and keeps today's outcome.

The selection is put back at the very end, after updateTabComponents has installed the checkbox headers, so listeners to the selection meet a fully built pane. The existing comment says the headers go last, which stops being true, so it has to be reworded. The comments on the order set, on the clearing in recreateTabPane and in the attribute handler also gain a sentence, since each now has a part in the selection. A tab that is greyed out later can still be the selected one; Swing accepts a programmatic selection of a disabled tab, and the user was already looking at it.

I keep the new helpers private. Subclasses already get the behaviour through refreshTabComponents, and no present caller needs to choose a tab by name. Signatures of the protected methods stay as they are, so VentilationSystemAttributeEditor and VentilationSystemProducerAttributeEditor need no adjustment. Two things still have to be checked: that GTabbedPane really inherits the usual JTabbedPane methods, and that its addTabs does not do any selection handling of its own.

A test should build an editor with several tabs, select one that is not the first, fire each of the two triggering attributes, and assert that the tab with the same name is open. It should also cover a tab that shifts position, a selected tab that disappears with a neighbour to its left, and the leftmost tab disappearing. A final assertion that the sequence of tabs is the same as before the selection is restored would guard the part that must not move.

@@ -31,6 +31,7 @@
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 /**
  * Abstract class for all Ventilation Systems editors.
@@ -88,7 +89,8 @@
 
 	static {
 		// tabComponents is a HashMap with no iteration order, so this insertion-ordered set alone
-		// fixes the left-to-right order of the tabs built by recreateTabPane.
+		// fixes the left-to-right order of the tabs built by recreateTabPane. selectTabOrPrevious
+		// walks the same order to find the closest tab to the left of one that is gone.
 		tabcomponentOrder.add(INSTALLATIONS_HYGIENIC_VENTILATION_TAB);
 		tabcomponentOrder.add(VENTILATEUR_QUALITE_EXECUTION_TAB);
 		tabcomponentOrder.add(VENTILATEUR_ENERGIE_AUXILIAIRE_TAB);
@@ -192,11 +194,50 @@
 	}
 
 	/**
+	 * Gets the identifier of the tab that is currently selected.
+	 * 
+	 * @return the tab identifier, or null if no known tab is selected
+	 */
+	private String getSelectedTabName() {
+		int selectedIndex = tabPane.getSelectedIndex();
+		// Without a selection the index is -1, which is also the index of an unmapped tab.
+		if (selectedIndex < 0) {
+			return null;
+		}
+		for (String tabName : tabcomponentOrder) {
+			if (indexOfMappedTab(tabName) == selectedIndex) {
+				return tabName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the position in the tabbed pane of the component mapped to a tab.
+	 * 
+	 * @param tabName
+	 *            the tab identifier
+	 * @return the index of the tab, or -1 if it is not in the tabbed pane
+	 */
+	private int indexOfMappedTab(String tabName) {
+		Component component = tabComponents.get(tabName);
+		if (component != null) {
+			for (int i = 0; i < tabPane.getTabCount(); i++) {
+				// Also matches a component that is wrapped in another one inside its tab.
+				if (SwingUtilities.isDescendingFrom(component, tabPane.getComponentAt(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Recreates all tabs of the tabbed pane in the defined order.
 	 */
 	protected void recreateTabPane() {
 		// Clearing first drops tabs whose key has left the map and keeps kept tabs from being
-		// added twice.
+		// added twice. It also drops the selection, which refreshTabComponents puts back.
 		tabPane.removeAll();
 		tabPane.addTabs(tabComponents, tabcomponentOrder);
 	}
@@ -206,12 +247,41 @@
 	 */
 	protected void refreshTabComponents() {
 		// Order matters: editors are rebuilt first, then the map is pointed at the new editors,
-		// then the pane is rebuilt from the map. The checkbox tab headers go last because
-		// removeAll discarded the previous tabs.
+		// then the pane is rebuilt from the map. The checkbox tab headers follow because
+		// removeAll discarded the previous tabs, and the selection is restored last.
 		initializeTabComponentEditors();
+		// Read before the mapping changes, while the map still matches the tabs in the pane.
+		String selectedTabName = getSelectedTabName();
 		updateTabComponentMapping();
 		recreateTabPane();
 		tabPane.updateTabComponents(checkBoxtabComponents);
+		selectTabOrPrevious(selectedTabName);
+	}
+
+	/**
+	 * Selects a tab or, if it no longer exists, the closest remaining tab to its left. The
+	 * selection is left alone when there is no such tab.
+	 * 
+	 * @param tabName
+	 *            the tab identifier, or null to leave the selection alone
+	 */
+	private void selectTabOrPrevious(String tabName) {
+		if (tabName == null) {
+			return;
+		}
+		int indexToSelect = -1;
+		for (String candidate : tabcomponentOrder) {
+			int index = indexOfMappedTab(candidate);
+			if (index >= 0) {
+				indexToSelect = index;
+			}
+			if (candidate.equals(tabName)) {
+				break;
+			}
+		}
+		if (indexToSelect >= 0) {
+			tabPane.setSelectedIndex(indexToSelect);
+		}
 	}
 
 	/**
@@ -251,6 +321,7 @@
 			// The type is compared as a constant by identity and the on-demand key as a string.
 			// Only these two changes rebuild the tabs; every change on the entity refreshes the
 			// attributes, visibility and tab states. Events for other objects are ignored.
+			// A rebuild keeps the user on the selected tab, or the closest one to its left.
 			if (attribute == ElementAttributes.VENTILATION_TYPE || "onDemandVentilation".equals(attribute)) {
 				refreshTabComponents();
 			}
